Cancelling an SDK payment today only closes the wait dialog. If the cashier cancels while the device is still connecting, the transaction starts anyway, so a customer can be charged for a payment that was called off. A payment cancelled before its transaction starts should never reach the device as a transaction, and the listener should get an error saying it was cancelled. A transaction already under way must still report its real outcome. Results should arrive only after the device is disconnected and a new payment can start, even if disconnecting fails.

The state for a cancelled payment already exists, but nothing in the payment run looks at it. onStopPay moves the shared status from PROCESSING to CANCEL and closes the wait dialog. The task queued by onWorkPay calls connectSdk, compares the result with zero, and goes straight into doTransaction. Status is never read between those two calls, so the cancel is recorded and then overwritten with IDLE when the run ends.

The concrete case is a slow connection. Say connectSdk takes a few seconds and eventually returns 0, and the cashier cancels in the meantime. Under the present lines status becomes 2, the dialog disappears, the test result >= 0 holds, and doTransaction runs. If the customer presents a card, isTransactionSuccess is true and the listener gets a success for a payment the cashier believes is gone. With the new lines the same input stops after connectSdk returns 0: the worker sees CANCEL, skips doTransaction, disconnects, and posts the error "SDK payment cancelled".

The place to look at the status is therefore right before doTransaction, on the worker thread. I also look once before connectSdk, because the worker can start later than the call that queued it, and connecting a device for a payment already called off serves nobody. Two reads of an AtomicInteger cost nothing, and a small private helper keeps them readable.

I do not want to drop a result once the transaction has begun. At that point the device may already have taken the money, and hiding a success because the cashier pressed cancel would be worse than the present behaviour. So a cancel that arrives during doTransaction changes nothing about the report: the outcome is still judged by isTransactionSuccess and handed over as success or error. The contract comment on doTransaction should say so, since whoever implements it has to know that a late cancel does not interrupt it.

There is a tiny gap between the second read and the first instruction of doTransaction. Closing it would need a further state for a transaction in progress, with the cancel refused from there on. I decide against that. Status and its constants are protected, so a subclass may well compare against PROCESSING during its transaction, and a new value would silently break such a check. A cancel falling into the gap is simply treated as a late cancel, which is the safe reading.

A skipped transaction needs a report of its own. Today every run that ends normally or with an exception from the payment steps posts either a success or an error, and a listener probably relies on hearing back. Ending silently would leave it waiting. Using postError with a fixed text keeps the channel and the null code that the other SDK failures use, which the base class turns into "-1". A dedicated code would be nicer to branch on, but that is a wider decision about the listener contract and does not belong here.

Making CANCEL meaningful exposes a second weakness, in the connect failure branch. It sets status to IDLE before the finally block has called disconnectSdk. If a new onWorkPay comes in at that moment it is accepted and sets PROCESSING, and then the first run's finally block sets IDLE underneath it. The second payment is then queued while status says 0, so its cancel fails the compareAndSet in onStopPay and is lost. The check before the transaction would be useless for exactly that payment. Status must be released in one place only, at the very end of the run.

Just deleting the early reset would introduce a different problem. Results are posted to the main thread before the finally block runs, so a listener that retries from its error callback could find status still at PROCESSING and have its call ignored. In the connect failure case the early reset happens to prevent that today. In the success and declined cases nothing does. The fix for all of them is to reverse the order: finish the device work, disconnect, return to IDLE, and only then post the result.

To do that, the steps have to produce their report instead of sending it. I let the method with the steps return a Runnable that posts the right result, and the surrounding method runs it after the release. The alternative is a pair of local variables for success and message, or a small result class, but both need a second round of branching at the end to decide what to post. With the Runnable each branch says once what it means. The error text is still worked out before the disconnect, in case getErrorMessage needs the connection.

For an ordinary connect failure the visible outcome keeps its text. With connectSdk returning -3, the present lines set IDLE, post "SDK connect failed: -3", and disconnect afterwards. The new lines disconnect, set IDLE, and then post the same "SDK connect failed: -3". If the cashier cancelled as well, I leave the connect failure as the reported reason: it is what actually happened, and no transaction starts either way. An exception thrown by connectSdk or doTransaction also keeps its own message, including a null one.

Disconnecting first means that a failing disconnect could now swallow a result, so it needs handling. At present an exception from disconnectSdk inside the finally block escapes the task and skips the line that sets IDLE, which leaves status stuck and every later onWorkPay ignored. I wrap the disconnect in its own try, log the exception as the other handlers do, and set IDLE in its finally. The payment's result then goes out regardless. Errors that are not Exceptions still pass through after the release, as they do now.

The price of the new order is that a slow disconnect delays the result, while the wait dialog stays up. I accept that: the device really is still busy then, and a new payment could not start in that time anyway. There also remains a very short moment between setting IDLE and posting in which another call could be accepted. Releasing inside the posted callback would close it, but then the release would depend on the handler actually delivering that callback, and a lost one would block payments for good. Releasing on the worker is the sturdier choice.

Subclasses keep their contract. YeahPayWork implements connectSdk, disconnectSdk, doTransaction and the two result checks, and overrides notifySuccess; all signatures stay, and notifySuccess still receives the HttpStatus from doTransaction on the handler's thread after the dialog is dismissed. What is new for it is that disconnectSdk can be called when connectSdk was not. It is already called after a failed connect, so it probably copes, and an exception there is now caught, but its body still has to be checked.

A test should use a subclass whose connectSdk blocks until released. Calling onStopPay during the block and then returning 0 must leave doTransaction uncalled, disconnectSdk called once, and a single error with the cancel text. A cancel during doTransaction must still deliver the success object. A third case starts a new payment from inside the error callback after a -3 and expects it to be accepted, and a fourth lets disconnectSdk throw and expects both the result and a free status. The comments on the status handling and the class header need to describe this order too.

@@ -2,9 +2,10 @@
  * Runs a payment through a local device SDK on one background thread while a wait dialog shows on
  * the UI thread. onWorkPay moves the shared status from IDLE to PROCESSING, so a second call while
  * one is running is ignored. It then initialises the SDK and queues connect, transaction and
- * result check on the executor, always disconnecting and returning to IDLE at the end. Results
- * reach the listener through handler posts, so callbacks run on the main thread. Query, detail and
- * health hooks do nothing, and refunds are reported as unsupported.
+ * result check on the executor. A cancel made before the transaction starts skips it and is
+ * reported as an error. The worker always disconnects and returns to IDLE before it hands over the
+ * result. Results reach the listener through handler posts, so callbacks run on the main thread.
+ * Query, detail and health hooks do nothing, and refunds are reported as unsupported.
  */
 package com.talvatia.pay.saas.thirdPay.work;
 
@@ -31,6 +32,11 @@
     protected static final int IDLE = 0;
     protected static final int PROCESSING = 1;
     protected static final int CANCEL = 2;
+
+    /**
+     * Error text for a payment cancelled before its transaction starts.
+     */
+    private static final String CANCELLED_MSG = "SDK payment cancelled";
 
     /**
      * Shared by the calling thread, the executor thread and onStopPay, so its state changes go
@@ -74,39 +80,67 @@
             // Everything in this task runs off the main thread, so connectSdk, doTransaction,
             // isTransactionSuccess, getErrorMessage and disconnectSdk in subclasses must not touch
             // views directly.
-            executor.execute(() -> {
-                try {
-                    int result = connectSdk();
-                    // For example, connectSdk returning -3 skips the transaction and reports "SDK
-                    // connect failed: -3" with code "-1".
-                    if (result >= 0) {
-                        HttpStatus httpStatus = doTransaction();
-                        if (isTransactionSuccess(httpStatus)) {
-                            handler.post(() -> {
-                                dismissPosWaitDialog();
-                                // The HttpStatus from doTransaction becomes the listener's result
-                                // object.
-                                notifySuccess(httpStatus);
-                            });
-                        } else {
-                            postError(getErrorMessage(httpStatus));
-                        }
-                    } else {
-                        status.set(IDLE);
-                        postError("SDK connect failed: " + result);
-                    }
-                } catch (Exception e) {
-                    XLog.e(TAG, e);
-                    // The message is null for exceptions built without one, and that null is
-                    // passed on as the error message.
-                    postError(e.getMessage());
-                } finally {
-                    // This runs after both success and failure, so the device is disconnected and
-                    // a new onWorkPay can start; the posted result callback may run after this.
-                    disconnectSdk();
-                    status.set(IDLE);
-                }
-            });
+            executor.execute(this::runSdkPayment);
+        }
+    }
+
+    /**
+     * Runs one payment on the worker thread. The result is posted only after the device is released,
+     * so a listener may start the next payment from its callback.
+     */
+    private void runSdkPayment() {
+        Runnable report;
+        try {
+            report = runSdkSteps();
+        } catch (Exception e) {
+            XLog.e(TAG, e);
+            // The message is null for exceptions built without one, and that null is
+            // passed on as the error message.
+            report = () -> postError(e.getMessage());
+        } finally {
+            releaseSdk();
+        }
+        report.run();
+    }
+
+    /**
+     * Connects and performs the transaction unless the payment is cancelled first.
+     * @return the action that posts the result
+     */
+    private Runnable runSdkSteps() throws Exception {
+        if (isPayCancelled()) {
+            return () -> postError(CANCELLED_MSG);
+        }
+        int result = connectSdk();
+        // For example, connectSdk returning -3 skips the transaction and reports "SDK
+        // connect failed: -3" with code "-1".
+        if (result < 0) {
+            return () -> postError("SDK connect failed: " + result);
+        }
+        // Last chance to stop: once the transaction starts, its real outcome is reported.
+        if (isPayCancelled()) {
+            return () -> postError(CANCELLED_MSG);
+        }
+        HttpStatus httpStatus = doTransaction();
+        if (isTransactionSuccess(httpStatus)) {
+            return () -> postPaySuccess(httpStatus);
+        }
+        String msg = getErrorMessage(httpStatus);
+        return () -> postError(msg);
+    }
+
+    private boolean isPayCancelled() {
+        return status.get() == CANCEL;
+    }
+
+    private void releaseSdk() {
+        try {
+            disconnectSdk();
+        } catch (Exception e) {
+            XLog.e(TAG, e);
+        } finally {
+            // The only place that ends a run, so it cannot reset the status of a later payment.
+            status.set(IDLE);
         }
     }
 
@@ -127,12 +161,14 @@
     protected abstract int connectSdk();
 
     /**
-     * Disconnect from the terminal/device
+     * Disconnect from the terminal/device. Called at the end of every payment before the result is
+     * reported, even if a cancel came before connectSdk. An exception is logged only.
      */
     protected abstract void disconnectSdk();
 
     /**
-     * Perform the actual transaction
+     * Perform the actual transaction. Not called if the payment was cancelled first; a cancel that
+     * arrives later does not interrupt it.
      */
     protected abstract HttpStatus doTransaction() throws Exception;
 
@@ -200,6 +236,14 @@
     protected void notifySuccess(Object obj) {
         super.notifySuccess(obj);
         autoDismiss();
+    }
+
+    private void postPaySuccess(HttpStatus httpStatus) {
+        handler.post(() -> {
+            dismissPosWaitDialog();
+            // The HttpStatus from doTransaction becomes the listener's result object.
+            notifySuccess(httpStatus);
+        });
     }
 
     protected void postError(String msg) {
@@ -230,8 +274,9 @@
     @Override
     public void onStopPay() {
         XLog.i(TAG + " onStopPay");
-        // Only a running payment moves to CANCEL; an idle one stays IDLE, and the worker's finally
-        // block sets IDLE again when it ends.
+        // Only a running payment moves to CANCEL; an idle one stays IDLE. The worker skips the
+        // transaction if it sees CANCEL in time; one already started goes on and reports its real
+        // outcome. The worker sets IDLE again when it ends.
         status.compareAndSet(PROCESSING, CANCEL);
         dismissPosWaitDialog();
         try {
